The downloading screen does not say how many books are in the list. Its toolbar title is always the same fixed text, so a user has to scroll to find out. The stop-all and clear buttons also look and behave the same when there is nothing to stop or clear.

Show the number of listed books after the title, and show the plain title when the list is empty. Make both buttons visibly inactive and unresponsive to taps while the list is empty, including before any data arrives. All of this should stay correct as the list changes.

The title of this screen is written once, from R.string.download_list, and those lines put no count beside it. The number is already known, though: when MyHandler receives REFRESH it asks mAdapter.getCount() and uses the answer only to choose between showing the empty-content view and removing it. So the need is mostly to let the toolbar use a value that the screen already computes on each refresh.

The buttons have a related gap. The stop-all branch hands mData to the function registered under FUN_STOP_ALL_DOWNLOAD, and its own comment admits that mData can still be null when no data has arrived. The clear branch goes on to call the delete function with temp even when there was nothing to clear. Neither tap does anything useful on an empty list, and nothing on the buttons tells the user so.

I see two places that decide what an empty list looks like. The clear branch checks mData == null || mData.size() < 1, and the handler checks getCount() < 1. Both then call the same showView or remove and both finish with notifyDataSetChanged. If I add the title and the buttons to each, I have four things to keep in step in two copies, and the first one forgotten leaves a stale number on screen after a clear. I would rather have one method, showCurrentList, that reads the count once and applies it everywhere.

The adapter's count is the right source for that method. It is what the list really draws, and the handler's comment already says that it works before any data has arrived. The clear branch moves from mData's size to the adapter's count, which should give the same answer because the adapter is probably given that same Vector; that is worth a check in DownloadingListAdapter. When mData is null, the adapter has had nothing set from here, so both conditions should still come out as empty.

Another option is to update the title from the callback that receives the entries. I reject it because the refresh method's own comment says that callbacks never touch the views directly and post REFRESH instead. Removals also go through a refresh, so a title tied only to arriving data would miss them. Hooking in where the handler already works covers each path that refreshes, and keeps view changes where this class wants them.

For the toolbar itself I want a small showCount that takes the number. It sets the title, then enables or disables the two buttons. It remembers the last number in mShownCount and returns early if nothing has changed, because refreshes may come often while downloads progress, and setting the title text again can cost a layout pass for no visible difference. The field starts at -1, which no adapter count can equal, so the very first call always goes through.

That first call belongs in init, right after the click listeners are attached, with the value 0. At that point the callback for incoming entries is only about to be registered, so there is nothing to count yet. It gives the plain title and inactive buttons from the start, rather than leaving them active until the first refresh. It also means the title no longer has to be set separately earlier in init, so its format lives in one place.

Take a list with three entries. Under the present lines a REFRESH removes the empty view and redraws, and the title stays at the plain download_list text. With the new lines the title becomes that text followed by a space and (3), and both buttons are enabled at full opacity. If one book is then removed and a refresh follows, the count is 2, it differs from the remembered 3, and the title changes to end in (2).

Now take a tap on clear with those entries. Today mData is emptied, the size check is true, the empty view appears and the redraw follows, while the title and buttons stay as they were. With the new lines the same empty view appears and the same redraw follows, but the title also drops back to the plain text and both buttons go inactive. The call to the delete function still comes after that and still receives temp, so what the rest of the program gets from a clear of a filled list does not change.

A tap on an empty list is the one behaviour that differs on purpose. Today a tap on stop-all before data arrives passes null to the stop function. Once the button is disabled, the framework does not deliver the click from a touch, so that call is no longer made. The comment about mData being null therefore has to change. I leave the branch itself alone, because performClick called from code still reaches the listener on a disabled view and should keep doing what it does now.

Disabling alone is probably not enough to look at. A TextView with a single fixed text colour, and an icon without a disabled state, can look identical when disabled, and I do not know what the layout uses. Lowering the alpha of the whole view to 0.4 fades text and icon together without new drawables or colours. The same helper has to restore 1 when entries return, otherwise the buttons would work again but still look dead.

I keep the title format to plain concatenation. A new string resource would be the tidy way if the word order varied by language, but a number in brackets after the title reads fine in any of them, and it avoids touching resource files for one pair of brackets. For an empty list I leave the number out, since (0) beside the empty-content view says the same thing twice.

Callers are barely affected. LibraryManager opens this activity with a plain Intent on its class, and a test opens it the same way by class; neither needs any new argument. The constants other code may use are untouched, and everything I add is private.

A test should pin down the transitions rather than just one state. On opening with no data, the title equals the plain text and both buttons report isEnabled() as false. After entries are delivered and the main looper has run, the title ends in the right number and both buttons are enabled with alpha 1. After a clear, the title is plain again, the buttons are disabled, and the delete function has received the entries. Delivering a new list after that clear is worth including as well, because it proves that the remembered count does not block the way back.

@@ -2,8 +2,9 @@
  * Shows the list of downloading books and keeps it in step with a data source reached through
  * FunctionManager. init registers two callbacks, one that receives the Vector of entries and one
  * that only refreshes, and then asks other registered functions to send data. Every refresh goes
- * through MyHandler, which shows or hides the empty-content view based on the adapter's count and
- * redraws the list. The stop-all and clear buttons hand the current entries to functions
+ * through MyHandler, which shows or hides the empty-content view, puts the number of entries after
+ * the title, keeps the stop-all and clear buttons active only while there are entries, and redraws
+ * the list. All of this follows the adapter's count. The two buttons hand the current entries to functions
  * registered elsewhere. onDestroy signals the refresh function with false and then unregisters
  * this activity's callbacks.
  */
@@ -39,6 +40,18 @@
      */
     public static final String REFRESHBOOKLIST = "DownloadingBookActivity_refresh";
     private static final int REFRESH = 1;
+    /**
+     * Opacity of the stop-all and clear buttons while the list is empty. The whole view is faded,
+     * so the text and its icon change together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * The number of entries the toolbar currently stands for. It starts at -1, which is never a
+     * real count, so the first call of showCount always sets up the title and the buttons.
+     */
+    private int mShownCount = -1;
     private TextView mThisViewName;
     private TextView mStopAll, mClear;
     private ListView mListView;
@@ -56,7 +69,7 @@
     private void init() {
         ((ImageView) getViewbyId(R.id.common_toolbar_back)).setOnClickListener(this);
         mThisViewName = (TextView) getViewbyId(R.id.common_view_toolbar_name);
-        mThisViewName.setText(getResources().getString(R.string.download_list));
+        // The title text is set by showCount below, because it depends on the number of entries.
 
 
 
@@ -89,6 +102,9 @@
         mListView.setAdapter(mAdapter);
         mStopAll.setOnClickListener(this);
         mClear.setOnClickListener(this);
+        // No entries have arrived yet, so the screen starts with the plain title and with both
+        // buttons inactive. The first refresh with data changes that.
+        showCount(0);
 
         FunctionManager.getInstance().addFunctionEx(new FunctionEx(this, Books.FUN_DOWNLOADING_BOOK_COMPLETE) {
             @Override
@@ -142,7 +158,8 @@
         } else if (id == R.id.library_downloading_stop_all) {
             FunctionEx functionEx = FunctionManager.getInstance().getFunctionEx(Books.FUN_STOP_ALL_DOWNLOAD);
             if (functionEx != null) {
-                // mData can still be null here if no data has arrived yet.
+                // The button is active only while the list has entries, so a tap normally arrives
+                // here with mData already set.
                 functionEx.runFunction(mData);
             }
         } else if (id == R.id.library_downloading_clear) {
@@ -155,13 +172,9 @@
                 }
                 mData.clear();
             }
-            // 判断是否显示空白页
-            if (mData == null || mData.size() < 1) {
-                mNoDataView.showView(mViewContent, GeneralNoContentView.EMPTY_TYPE.NO_DOWNLOADING);
-            } else {
-                mNoDataView.remove(mViewContent);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Called directly instead of through refresh, so the screen is up to date before the
+            // delete function runs.
+            showCurrentList();
             // Deletion is requested only after the screen already shows the empty list.
             FunctionEx functionEx = FunctionManager.getInstance().getFunctionEx(Books.FUN_DELETE_MULTI_BOOKS);
             if (functionEx != null) functionEx.runFunction(temp);
@@ -199,6 +212,62 @@
     private void refresh() {
         MyLog.v("bookrefresh", "refresh");
         mHandler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Brings everything that depends on the entries in line with the adapter: the empty-content
+     * view, the toolbar and the list itself. It touches views, so it must run on the main thread.
+     */
+    private void showCurrentList() {
+        // The choice depends on the adapter's count rather than on mData, so it also works
+        // before any data has arrived.
+        int count = mAdapter.getCount();
+        // 判断是否显示空白页
+        if (count < 1) {
+            mNoDataView.showView(mViewContent, GeneralNoContentView.EMPTY_TYPE.NO_DOWNLOADING);
+        } else {
+            mNoDataView.remove(mViewContent);
+        }
+        showCount(count);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of entries in the title and lets the stop-all and clear buttons react only
+     * when there is something to stop or clear.
+     */
+    private void showCount(int count) {
+        // Refreshes can come often while the number stays the same, and setting the title again
+        // would only cost a layout pass.
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mThisViewName.setText(getTitleText(count));
+        boolean hasEntries = count > 0;
+        setButtonActive(mStopAll, hasEntries);
+        setButtonActive(mClear, hasEntries);
+    }
+
+    /**
+     * Returns the plain title for an empty list, and otherwise the title followed by the number
+     * of entries in brackets.
+     */
+    private String getTitleText(int count) {
+        String title = getResources().getString(R.string.download_list);
+        if (count < 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * A disabled view ignores taps but may look the same as before, so the opacity is changed
+     * along with the enabled state.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -218,14 +287,7 @@
                 Rect bottom = new Rect();
                 getObject().mViewContent.getHitRect(bottom);
                 MyLog.v("empty", "top = " + bottom.top);
-                // The choice depends on the adapter's count rather than on mData, so it also works
-                // before any data has arrived.
-                if (getObject().mAdapter.getCount() < 1) {
-                    getObject().mNoDataView.showView(getObject().mViewContent, GeneralNoContentView.EMPTY_TYPE.NO_DOWNLOADING);
-                } else {
-                    getObject().mNoDataView.remove(getObject().mViewContent);
-                }
-                getObject().mAdapter.notifyDataSetChanged();
+                getObject().showCurrentList();
             }
         }
     }
